The prompt about a clashing file name always opens at 380 by 240 pixels, however much text it has to show. A long existing name, a wordy translation or a larger font can need more room than that, and then part of the question or the buttons can be cut off just when the user must decide whether to overwrite a file. The window should open large enough for its content, never smaller than now, and should not be draggable below that size. OK and Cancel should sit centred at equal width. The choices, default and reported results stay the same.

The prompt has one job: tell the user which file already exists and let them choose between overwriting it and adding a new one. The sentence that carries the name is built with MessageFormat from existingName, so its length is open. The window is not. jbInit calls setSize(new Dimension(380, 240)) before anything is laid out, and nothing afterwards adjusts that size to the content.

The vertical budget is small. The insets alone take 20 pixels above the info text and 30 plus 23 around the buttons, 73 in all. With two radio buttons of about 27 pixels, a button of about the same height and a title bar of perhaps 30, roughly 184 of the 240 pixels are gone. At a line height of 17 that leaves about three lines, shared by the info text and the rename note. These are estimates, since fonts and look and feel decide the real numbers, but the margin is clearly thin.

Take a 200 character name and an average glyph width of 7 pixels. The info text has insets of 30 and 40, so it gets about 294 pixels once window borders are subtracted, or some 42 characters per line. The name alone needs five lines, about 85 pixels, before the surrounding words or the note are counted. The window is still 240 high, so the content does not fit. With a short name such as a.txt the sentence probably takes one or two lines and everything fits, which makes the fault easy to miss.

The obvious cheap answer is a larger constant. That only moves the limit and makes the common short case look empty, and the next translation or font setting can break it again. A scroll pane around the info text would keep the window fixed, but then the user might have to scroll to read the very name they are about to overwrite. I prefer to let the window follow its content, with 380 by 240 kept as the lower bound so that ordinary prompts look as they do today.

Calling pack alone is not enough. A wrapping JTextArea derives its preferred height from its current width, and before the first layout that width is zero, so Swing measures the text as if it had unlimited room. The height would come out far too small for a long name. I therefore give each text area a definite width first, ask for its preferred size, and fix the resulting dimension. This has to happen after both setText calls, otherwise it measures empty text.

The width comes from one number, 360, minus the left and right insets of the text concerned. That gives 290 for the info text and 270 for the note. Staying 20 below the minimum window width leaves space for the window borders, so in a 380 pixel window the text should get at least the width it was measured at. Wider space never needs more lines under word wrapping, so the measured height is safe. Passing the same Insets objects to the measurement and to the constraints keeps the two from drifting apart.

I switch on line wrap and word wrap explicitly in the measuring step. DescriptionTextArea probably does this already, but the height calculation depends on it, and setting it again does no harm. File names often have no spaces; Swing breaks such a run between characters when no word boundary fits, so a name made of one long token still wraps.

I also set the measured dimension as the minimum size of each text area. GridBagLayout switches to minimum sizes when the container is even slightly smaller than the preferred layout, and some window systems report their decorations a few pixels off before the window is shown. Without this, a tiny shortfall could shrink a text row noticeably.

The button placement has to change too. Today OK sits in column 0 with a left inset of 85 and Cancel in column 2 with a left inset of 15, with padding of 26 and 8 to even out their widths. Those numbers suit one window width and one pair of labels. Once the window can become wider, for instance because of a long translated radio label, nothing keeps the pair in the middle. A small panel with a one by two GridLayout makes both buttons as wide as the wider one, keeps the gap of 15, and can be centred as a single row.

With the buttons in their own panel, the outer grid needs only one column. The current column spans of 6, 4 and 2 exist to make room for the button columns and can go. The rows keep their order: info text, overwrite, add as new, rename note, buttons. The radio rows get a right inset of 40 to match the texts, so a long label that widens the window does not end flush against its edge.

After pack, the window size is raised to the larger of the packed size and 380 by 240 in each direction separately. For a.txt the result should normally still be 380 by 240. For the 200 character example, five lines for the name and one for the note come to about 102 pixels, which together with the 184 of fixed parts gives a height near 286 rather than 240. The final size also becomes the minimum size, so dragging a corner cannot hide the text again; enlarging still works.

Order matters at the end of jbInit. Centring must use the final size, so the fitting step runs immediately before UiUtilities.centerComponent, and the comment there has to name the new step. I also keep an initial setSize at the start. The constructor catches and prints any exception from jbInit, and without a starting size a failure halfway through would leave a window with hardly any area to show. The comment in that catch block should mention this.

The result side is not involved. OK still clears isCanceled and disposes, the default button is still okBtn, and the constructor arguments do not change, so callers probably need no attention. I set no upper limit on the height: common file systems stop at around 255 characters per name, which is about seven lines at the assumed glyph width. If some caller passes a full path, that would be worth checking, but it is still far from filling a screen.

A test needs a display, since this is a JDialog. It should construct the prompt with a short name and check that the size is at least 380 by 240, then construct it with a 200 character name without spaces and check that it is no smaller, and that every component in the content pane has at least its preferred height after validation. It is also worth asserting that OK and Cancel have equal widths, and that a fresh prompt still reports OVERWRITE and canceled.

@@ -3,7 +3,8 @@
  * overwrite that file or add the upload as a new file. The caller builds it with the clashing
  * name, shows it, and reads isCanceled() and getChoice() once it closes. The radio listeners and
  * the two buttons write the shared choice and isCanceled fields. Only the OK button clears the
- * canceled flag, so closing the window any other way reads as a cancel.
+ * canceled flag, so closing the window any other way reads as a cancel. The window grows with the
+ * clashing name and the translated texts, so that the whole question can be read.
  */
 package com.ralrora.scm.console.ui.policy.hi;
 
@@ -16,6 +17,7 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -32,6 +34,20 @@
 	private static final long serialVersionUID = -2428508494834893559L;
 	public static final int OVERWRITE = 0;
 	public static final int CREATENEW = 1;
+	/**
+	 * The smallest size of the window. Content that needs more room makes the window grow.
+	 */
+	private static final Dimension MIN_SIZE = new Dimension(380, 240);
+	/**
+	 * The width the texts are wrapped to, including the insets beside them. It stays below the
+	 * width of MIN_SIZE to leave room for the window borders.
+	 */
+	private static final int CONTENT_WIDTH = 360;
+	private static final int BUTTON_GAP = 15;
+	private static final Insets INFO_INSETS = new Insets(20, 30, 0, 40);
+	private static final Insets OPTION_INSETS = new Insets(0, 30, 0, 40);
+	private static final Insets NOTE_INSETS = new Insets(0, 50, 0, 40);
+	private static final Insets BUTTON_INSETS = new Insets(30, 30, 23, 30);
 	private JRadioButton overwriteRdBtn  = new JRadioButton();
 	private JRadioButton createNewRdBtn = new JRadioButton();
 	private JButton okBtn = new JButton();
@@ -59,8 +75,8 @@
 	      jbInit();
 	    }
 	    catch(Exception e) {
-	      // An init failure is only printed; the dialog is still built, possibly with part of its
-	      // layout missing.
+	      // An init failure is only printed; the dialog is still built, possibly at its starting
+	      // size and with part of its layout missing.
 	      e.printStackTrace();
 	    }	
 	}
@@ -75,10 +91,9 @@
 	
 	
 	private void jbInit() throws Exception {
-		setSize(new Dimension(380, 240));
-		JPanel panel = new JPanel();
-		GridBagLayout gridBagLayout = new GridBagLayout();
-		panel.setLayout(gridBagLayout);
+		// Only a starting size, for the case that a later step throws; fitToContent sets the
+		// final one.
+		setSize(MIN_SIZE);
 		
 		overwriteRdBtn.setText(MessageResources.getInstance().getString("com.ralrora.scm.console.ui.policy.hi.hi", "PhysicalFileUploadDlg.radio.OverwriteExistingFile"));
 		overwriteRdBtn.addActionListener(new ActionListener() {
@@ -126,36 +141,43 @@
 		infoLabel.setText(MessageFormat.format(MessageResources.getInstance().getString("com.ralrora.scm.console.ui.policy.hi.hi", "PhysicalFileUploadDlg.error.FileAlreadyExists"), existingName));
 		newFileLabel.setText(MessageResources.getInstance().getString("com.ralrora.scm.console.ui.policy.hi.hi", "PhysicalFileUploadDlg.RenameThenUpload"));
 		
-		// The grid rows run, from top to bottom, as info text (0), overwrite (1), create new (2),
-		// this rename note (3) and the buttons (4).
-		panel.add(newFileLabel, new GridBagConstraints(0, 3, 4, 1, 1.0, 0.0,
-			              GridBagConstraints.WEST, GridBagConstraints.BOTH,
-			              new Insets(0, 50, 0, 40), 0, 0));
-		
-		panel.add(infoLabel, new GridBagConstraints(0, 0, 6, 1, 1.0, 0.0, 
-				GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(20, 30, 0, 40), 0, 0));
-		
-		panel.add(cancelBtn, new GridBagConstraints(2, 4, 1, 1, 0.0, 0.0,
-	              GridBagConstraints.SOUTH, GridBagConstraints.NONE,
-	              new Insets(30, 15, 23, 0), 8, 2));
-		
-		panel.add(okBtn, new GridBagConstraints(0, 4, 1, 1, 0.0, 0.0,
-	              GridBagConstraints.SOUTH, GridBagConstraints.NONE,
-	              new Insets(30, 85, 23, 0), 26, 2));
-		
-		panel.add(createNewRdBtn, new GridBagConstraints(0, 2, 4, 1, 0.0, 0.0,
-	              GridBagConstraints.WEST, GridBagConstraints.NONE,
-	              new Insets(0, 30, 0, 0), 33, 2));
-		
-		panel.add(overwriteRdBtn, new GridBagConstraints(0, 1, 2, 1, 0.0, 0.0,
-	              GridBagConstraints.WEST, GridBagConstraints.NONE,
-	              new Insets(0, 30, 0, 0), 14, 2));
-		
-		getContentPane().add(panel);
+		// Both texts are set by now, so their wrapped height can be measured.
+		wrapText(infoLabel, INFO_INSETS);
+		wrapText(newFileLabel, NOTE_INSETS);
+		
+		getContentPane().add(createContentPanel());
 		// Pressing Enter triggers OK, which accepts the currently selected choice.
 		getRootPane().setDefaultButton(okBtn);
-		// Centering runs after setSize so that the final dimensions are used.
+		fitToContent();
+		// Centering runs after fitToContent so that the final dimensions are used.
 		UiUtilities.centerComponent(this);
+	}
+	
+	/**
+	 * Stacks the info text, the two options, the rename note and the buttons in a single column.
+	 */
+	private JPanel createContentPanel() {
+		JPanel panel = new JPanel();
+		panel.setLayout(new GridBagLayout());
+		panel.add(infoLabel, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0,
+	              GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, INFO_INSETS, 0, 0));
+		panel.add(overwriteRdBtn, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0,
+	              GridBagConstraints.WEST, GridBagConstraints.NONE, OPTION_INSETS, 0, 2));
+		panel.add(createNewRdBtn, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0,
+	              GridBagConstraints.WEST, GridBagConstraints.NONE, OPTION_INSETS, 0, 2));
+		panel.add(newFileLabel, new GridBagConstraints(0, 3, 1, 1, 1.0, 0.0,
+	              GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, NOTE_INSETS, 0, 0));
+		panel.add(createButtonPanel(), new GridBagConstraints(0, 4, 1, 1, 0.0, 0.0,
+	              GridBagConstraints.CENTER, GridBagConstraints.NONE, BUTTON_INSETS, 0, 0));
+		return panel;
+	}
+	
+	private JPanel createButtonPanel() {
+		// The grid gives both buttons the width of the wider one, whatever their labels are.
+		JPanel buttonPanel = new JPanel(new GridLayout(1, 2, BUTTON_GAP, 0));
+		buttonPanel.add(okBtn);
+		buttonPanel.add(cancelBtn);
+		return buttonPanel;
 	}
 	
 	/**
@@ -165,5 +187,31 @@
 	  isCanceled = false;
 	  dispose();
 	}
+	
+	/**
+	 * Wraps the text to the content width less the insets, and reserves the height this takes.
+	 */
+	private void wrapText(JTextArea area, Insets insets) {
+		int width = CONTENT_WIDTH - insets.left - insets.right;
+		area.setLineWrap(true);
+		area.setWrapStyleWord(true);
+		// A wrapping text area derives its preferred height from its current width, so it needs
+		// that width before it is asked.
+		area.setSize(width, Short.MAX_VALUE);
+		Dimension wrapped = new Dimension(width, area.getPreferredSize().height);
+		area.setPreferredSize(wrapped);
+		// GridBagLayout falls back to minimum sizes when the window is only slightly too small.
+		area.setMinimumSize(wrapped);
+	}
+	
+	/**
+	 * Sizes the window to its content, but never below MIN_SIZE, and keeps it from being dragged
+	 * smaller than that result.
+	 */
+	private void fitToContent() {
+		pack();
+		setSize(Math.max(getWidth(), MIN_SIZE.width), Math.max(getHeight(), MIN_SIZE.height));
+		setMinimumSize(getSize());
+	}
 
 }
